Snow requested before the cool-down view has been measured comes out wrong today. Flakes added at that point are built for a zero-by-zero area, and an end countdown asked for at that point is silently dropped, so the end callback may never fire. Callers have no way to know when measurement has happened, so they should not have to wait for it. Snow and end countdowns requested early should be held and take effect as soon as the view has a real size. Requests made after measuring should behave exactly as they do now.

The view keeps a static list of flakes and a per-instance Handler that is only created inside onMeasure. Two public entry points depend on state that exists only after measurement. addSnows copies the given flake's builder together with measuredWidth and measuredHeight. setAnimEndTimeOfScoend posts a SnowEndRunnable on the handler, but only when handler is not null. Before the first onMeasure, measuredWidth and measuredHeight are both 0 and handler is null.

So a caller that sets things up right after inflating the view, for example in an activity's onCreate, gets the wrong result. Calling addSnows(flake, 3) at that moment creates three SnowFlake objects built with 0 and 0 as the area. They stay in the list with that size after measurement, because nothing rebuilds them. Calling setAnimEndTimeOfScoend(5) at the same moment does nothing at all. The end runnable is never posted, and since the view only stops through that runnable or through onSnowFinished, animEndCallback may never be reached.

The class comment and the comments on addSnows and on the handler field already admit this ("which is 0 by 0 before the first onMeasure", "setAnimEndTimeOfScoend does nothing"). It is a known gap rather than a hidden bug. What is missing is a way for early requests to take effect once the size is known.

The fix I want is to remember these requests and replay them from onMeasure. For snow, I keep an instance list of pending requests, each holding the template flake and the count. addSnows checks whether measuredWidth or measuredHeight is still zero or less. If so, it stores the request and returns. Otherwise it builds the flakes right away, as today. For the end timer, I keep a single int pendingEndSeconds, with -1 meaning nothing is waiting. setAnimEndTimeOfScoend stores the value there when handler is null. onMeasure already creates the handler and then assigns the measured size. After those assignments I call two small helpers. One turns pending snow into real flakes when both dimensions are above zero. The other posts the waiting countdown once a handler exists.

I also considered the alternative the code seems to invite. Flakes could be kept and resized on every measure, or their positions could be computed lazily in draw. That would need changes inside SnowFlake, which is another class, and it would change how already-measured flakes behave on relayout. Deferring only the not-yet-measured requests keeps every existing path byte-for-byte the same once the view has a size. I also do not want onMeasure itself to post frames. onMeasure stays responsible only for creating the handler, and the frame loop still starts from onDraw.

The flake-building loop moves into its own method, createSnows. addSnows and the replay both use it, so each flake still gets the template's builder, the measured size and a random alpha from new Random().nextInt(255). After replaying pending snow I call invalidate(), just as addSnows does. That guarantees a draw, and the draw starts posting frameRunnable now that the handler exists. The pending list is cleared after replay, so a second onMeasure does not add the flakes again.

createSnowStatus = true is still set at call time in addSnows, whether the request is deferred or not. It reflects the caller's intent to play snow, and getCreateSnowStatus callers should see it immediately rather than after layout.

For the end timer, the countdown starts when the handler is created, not when the caller asked for it. Starting earlier is impossible without a handler, and measurement normally follows inflation within the same frame, so the practical difference is tiny. I note this in the method's comment. If setAnimEndTimeOfScoend is called twice before measuring, the last value wins. That matches today's measured behaviour, where each call clears the queue with removeCallbacksAndMessages(null) and posts a fresh end runnable. The replay goes through setAnimEndTimeOfScoend itself, so the clearing and the second * 1000L conversion stay in one place.

Negative seconds need a thought because -1 is the sentinel. Today a negative value posts with a negative delay, which the Handler runs as soon as possible, exactly like a delay of zero. When storing a pending value I therefore clamp it with Math.max(0, second). A deferred negative value then behaves as it would have if the handler had existed. The path with a handler is untouched.

resetSnow drops every pending runnable and nulls the handler, so a remembered end countdown should be dropped too. Otherwise a reset followed by a new measure would fire a stale end callback. I set pendingEndSeconds back to -1 there. Pending snow requests are treated like the flake list itself, which resetSnow leaves alone, so they stay. The activity calls snowView.resetSnow(), and keeping the flake side unchanged means that call behaves as before for everything except a countdown that never got posted. Because resetSnow nulls the handler, a countdown requested after a reset now also waits for the next onMeasure instead of vanishing, which is the same gap closed in the same way.

Some edge cases remain. A view measured with EXACTLY 0 in one dimension keeps its snow requests pending, which is better than building zero-size flakes. A snowCount of zero or less creates nothing today, and I do not store such a request. Because snowflakes is static and every constructor replaces it, replayed flakes go into whatever list is current when this instance is measured. That is the same sharing the class already has. The pending list is per instance, because the size it waits for belongs to this instance.

Here are the two examples with values. Before measurement, with measuredWidth = 0 and measuredHeight = 0, addSnows(flake, 3) currently appends three flakes built for 0 by 0. With the new lines nothing is appended, and one request for 3 is stored. When onMeasure then runs with EXACTLY 1080 by EXACTLY 1920, measureDimension returns 1080 and 1920, and three flakes built for 1080 by 1920 are appended and drawn. For setAnimEndTimeOfScoend(5) with handler null, the present code posts nothing. The new code stores 5, and the first onMeasure posts the end runnable with a 5000 ms delay.

I also have to mend the comments my change makes false. These are the class comment's description of addSnows, the handler field's claim that setAnimEndTimeOfScoend does nothing while it is null, the resetSnow comment, and the addSnows loop comment about 0 by 0.

A test should pin down several things. Snow added before measure leaves the flake list unchanged and grows it by the requested count after a measure with a positive size. A second measure does not duplicate those flakes. Adding after measure grows the list immediately. An end time set before measure is posted after measure with the right delay. resetSnow before measure cancels a waiting end time. A measure that yields zero width keeps snow pending.

@@ -2,7 +2,9 @@
  * Draws a list of SnowFlake objects on a canvas and keeps redrawing by posting frameRunnable on a
  * main-looper Handler after every onDraw, frameDelay milliseconds later. The Handler is created
  * only in onMeasure, so no frames are scheduled before the view is measured. addSnows builds
- * flakes from the measured size and invalidates to start drawing. Completion is counted through
+ * flakes from the measured size and invalidates to start drawing; snow requested before the view
+ * has a size, and an end countdown requested before a handler exists, are kept and applied by
+ * onMeasure. Completion is counted through
  * the static onSnowFinished: once the count matches the list size, drawing stops and
  * animEndCallback fires. The flake list, counters, flags and callback are static, so every
  * instance shares them.
@@ -72,9 +74,21 @@
 
     /**
      * Stays null until the first onMeasure; while it is null, onDraw schedules no frame and
-     * setAnimEndTimeOfScoend does nothing.
+     * setAnimEndTimeOfScoend only remembers the requested time.
      */
     public Handler handler = null;
+
+    /**
+     * Snow requested through addSnows while the view had no usable size yet; turned into flakes
+     * by the first onMeasure that gives a width and a height above zero.
+     */
+    public final List<PendingSnow> pendingSnows = new ArrayList<>();
+
+    /**
+     * Seconds requested through setAnimEndTimeOfScoend while no handler existed, or -1 when
+     * nothing is waiting; the countdown starts once onMeasure has created the handler.
+     */
+    public int pendingEndSeconds = -1;
 
     //定义一个雪花列表
     public static List<SnowFlake> snowflakes;
@@ -96,11 +110,13 @@
 
     /**
      * Drops every pending runnable and the handler itself, which ends the onDraw posting loop
-     * until the next onMeasure creates a new handler; the flake list is left as it is.
+     * until the next onMeasure creates a new handler; an end countdown still waiting for a
+     * handler is forgotten too. The flake list and snow waiting for a size are left as they are.
      */
     public void resetSnow() {
         finishedCount = 0;
         allFinished  = false;
+        pendingEndSeconds = -1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -166,6 +182,36 @@
         //测量完成的宽和高
         measuredWidth = calWidth;
         measuredHeight = calHeight;
+
+        // Requests made before the view had a size or a handler take effect now.
+        applyPendingSnows();
+        applyPendingEndTime();
+    }
+
+    /**
+     * Builds the flakes for every snow request that arrived before the view had a size, once
+     * both measured dimensions are above zero, and invalidates so that drawing starts.
+     */
+    public final void applyPendingSnows() {
+        if (pendingSnows.isEmpty() || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        for (PendingSnow pending : pendingSnows) {
+            createSnows(pending.template, pending.count);
+        }
+        pendingSnows.clear();
+        invalidate();
+    }
+
+    /**
+     * Starts the end countdown that was requested while no handler existed.
+     */
+    public final void applyPendingEndTime() {
+        if (pendingEndSeconds >= 0 && handler != null) {
+            int second = pendingEndSeconds;
+            pendingEndSeconds = -1;
+            setAnimEndTimeOfScoend(second);
+        }
     }
 
     /**
@@ -190,10 +236,17 @@
 
     /**
      * 设置动画结束时间，设置完成之后立即进行倒计时
+     * Before the first onMeasure the time is remembered and the countdown starts once the handler
+     * exists; a later call before that replaces the remembered time.
      *
      * @param second 单位:秒
      */
     public void setAnimEndTimeOfScoend(int second) {
+        if (handler == null) {
+            // A negative delay runs at once, the same as zero, so zero is kept instead.
+            pendingEndSeconds = Math.max(0, second);
+            return;
+        }
         //倒计时结束后再回调接口
         if (handler != null) {
             // Clearing the queue also removes any pending frameRunnable, so only the end runnable
@@ -218,16 +271,40 @@
         // Re-enables the flag that stopCreatingSnow and disableSnowCreation turn off.
         createSnowStatus = true;
 
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // No usable size yet: keep the request until onMeasure provides one.
+            if (snowCount > 0) {
+                pendingSnows.add(new PendingSnow(bitmap, snowCount));
+            }
+            return;
+        }
+
+        createSnows(bitmap, snowCount);
+        // invalidate leads to onDraw, which starts the frame posting once a handler exists.
+        invalidate();
+    }
+
+    public final void createSnows(SnowFlake bitmap, int snowCount) {
         for (int i = 0; i < snowCount; i++) {
-            // Each copy takes the given flake's builder and the current measured size, which is 0
-            // by 0 before the first onMeasure.
+            // Each copy takes the given flake's builder and the current measured size.
             SnowFlake snowflake = new SnowFlake(bitmap.builder, measuredWidth, measuredHeight);
             //设置随机的透明度 0-254
             snowflake.setAlpha(new Random().nextInt(255));
             snowflakes.add(snowflake);
         }
-        // invalidate leads to onDraw, which starts the frame posting once a handler exists.
-        invalidate();
+    }
+
+    /**
+     * A snow request kept until the view has been measured.
+     */
+    public static final class PendingSnow {
+        public final SnowFlake template;
+        public final int count;
+
+        public PendingSnow(SnowFlake template, int count) {
+            this.template = template;
+            this.count = count;
+        }
     }
 
 
